The financing checkout decides whether a form may be submitted and which fields to mark as failing through two separate sets of per-occupation rules, and these already disagree. The submit check never asks whether the occupation field itself is valid, and it throws when a valid income source matches no known source. Both steps should follow the same rules. An invalid occupation must block the submit, with only that field and the always-required ones considered. An unmatched income source must also block it and be marked, not throw. Everything else about which fields each occupation needs stays as it is.

The submit action answers two questions about the financing form: may it be submitted, and if not, which fields should be marked. At present each question has its own `when` over `Occupation`. The first computes `occupationValid` from `isValid()` calls, and the second calls `validate()` on the fields that fail. A comment in the failure branch says outright that the two must be changed together, which means that only the care of the next maintainer keeps them aligned.

They are not fully aligned now. The failure branch tests `occupationState.isValid()` first and looks up the occupation only when that holds. The submit check looks up the occupation straight away, and none of its flags consults `occupationState.isValid()`. `isFinancingInfoValid` covers document expiration and income, and `occupationValid` covers whatever the looked-up occupation asks for. So the validity of the occupation field has no direct say in whether the form is submitted.

The second difference is in the income source. For `STUDENT` and `NO_OCCUPATION`, the submit check applies `!!` to the result of `findIncomeSourceByName`, while the failure branch accepts a null there through an empty `else`. If the state reports itself valid but the lookup finds nothing, the first path throws and the second silently does nothing. That combination is probably rare, because a valid source normally ought to match an entry, but the two paths should not treat it differently.

Take a concrete case: the address form, document expiration and income are valid, `enabledState` is true, and the occupation field is invalid. Under the present lines the lookup runs on that invalid field. I still have to check what `findOccupationByName` does with such a text. If it threw, the call would end there. If it returned `RETIRED`, for example, `occupationValid` would be true, `isValid` would be true, and the form would go out with an occupation that its own field rejects.

Under the new lines the same input gives a list of three required fields: document expiration, income and occupation. No lookup happens, because `requiredFields` returns as soon as it sees that the occupation is invalid. `invalidFields` then holds one element, `isValid` stays false, and the failure branch calls `validate()` on the occupation field alone. The outcome no longer depends on how the lookup treats bad text.

I want one description of the rules that both steps read. The cause of the disagreement is the duplication, so adding an `occupationState.isValid()` term to the first `when` would repair today's symptom and leave the trap in place. A function that returns the required fields for the current form contents serves both uses: the submit check asks whether any of them is invalid, and the failure branch marks the ones that are.

For the elements of that list I use a small private class, `RequiredField`, with two lambdas, one for `isValid` and one for `validate`. Putting the state objects directly into a list would be shorter, but it relies on all of them sharing a supertype that declares both methods, and I would have to confirm that first. The lambdas need only the calls that the present code already makes on each state. They also let the income source carry a slightly stricter validity test than its state alone provides.

That stricter test is how I settle the null case. The income source counts as valid only when its state is valid and `findIncomeSourceByName` returns an entry. An unmatched source therefore lands in `invalidFields`, blocks the submit and has `validate()` called on it. The remaining `!!` in `requiredFields` runs only after that test has passed. One limit remains: if the state considers itself valid, `validate()` may have nothing to display, and that depends on the state's own implementation. Blocking is still better than throwing out of `invoke` or sending a source that cannot be named.

An ordinary failing case should come out the same. Suppose the occupation is `EXECUTIVE`, the company name and country are valid, and the sector is not. Today `occupationValid` becomes false, and the failure branch calls only `sectorState.validate()`, provided that document expiration and income pass. With the new lines the list has six entries: the three that are always required, then company name, country and sector. Only the sector survives the filter, so again only `sectorState.validate()` is called.

The order of marking deserves care, since a form might move focus or scroll as fields are validated. The present failure branch goes through document expiration, income and occupation, and then company name, country, sector and professional use as they apply. The lists keep that order, and the income source still comes before the other-income field. When the source is invalid, the other-income field is left out of the list, just as the present branch leaves it alone in that case.

I compute `invalidFields` before the `if (isAddressFormValid)` block and not inside it. The failure branch marks financing fields even when the address form is what failed, so the result is needed on both paths. With a bad address, `isValid` keeps its initial false and the marking still happens. Computing the result once also means that the fields which block the submit are exactly the fields that get marked, with no second evaluation in between. A call with everything valid but `enabledState` false still fails to submit and marks nothing, as today.

The `PUBLIC_LABORER_OR_TECHNICIAN`, `PUBLIC_INTERMEDIATE_OR_EXECUTIVE`, `STATE_SECURITY_FORCES` and `RETIRED` arm gets an empty list of extra fields. In the present failure branch that arm tests `occupationState.isValid()` again, but it sits inside the `else` of the very same test, so it has no effect and nothing is lost. The new `when` has no `else`, so a new `Occupation` entry still breaks compilation until someone decides what it requires. The difference is that the decision is now made once.

The constructor and `invoke` keep their signatures, so whoever creates this action needs no change. What a caller can notice is limited to the two repaired cases: `onSubmit` is no longer reachable with an invalid occupation field, and an unmatched income source leads to the failure branch. With a bad address, that unmatched source also receives a `validate()` call that it does not get today. The header comment should mention the shared list, because that is now the place to look when a rule changes.

Tests should pin both repaired cases first: an invalid occupation with everything else valid must not reach `onSubmit` and must validate the occupation field, and a valid but unmatched income source must not throw. Beyond that, a table with one row per `Occupation` entry is worthwhile, making each required field invalid in turn and asserting that it alone is validated. `AcquisitionType.OTHER` needs its own row for the other-income field. One more case should combine an invalid address with an invalid financing field, to confirm that the financing field is still marked.

@@ -4,7 +4,8 @@
  * Only when all of these pass and enabledState is true does it build a FinancingInfo from the
  * field texts and pass it to onSubmit, together with the address, contact and the order's deal.
  * Otherwise it makes the address fields editable again and calls validate on each failing field
- * that applies to the chosen occupation.
+ * that applies to the chosen occupation. Both the check and the marking work from the fields that
+ * requiredFields lists, so a rule for an occupation is written only there.
  */
 package app.deals.payment
 
@@ -32,6 +33,9 @@
         private val onSubmit: (Address2, ContactInfo, FinancingInfo, DeviceDeal?) -> Unit
 ) : Function0<Unit> {
 
+    // A financing field that the submit check tests and the failure branch marks.
+    private class RequiredField(val isValid: () -> Boolean, val validate: () -> Unit)
+
     override fun invoke() {
 
         loadingState.value = true
@@ -50,55 +54,15 @@
         val documentExpirationState = financingInfoFormStateInstance.documentExpirationState
         val occupationState = financingInfoFormStateInstance.occupationState
 
-        // All three flags start false, so when the address form is invalid the occupation and
-        // financing checks are skipped and the failure branch below still runs.
-        var occupationValid = false
-        var isFinancingInfoValid = false
+        // These fields block the submit and are marked in the failure branch below. They are
+        // collected even when the address form is invalid, because that branch runs then too.
+        val invalidFields = requiredFields().filterNot { it.isValid() }
         var isValid = false
 
         if (isAddressFormValid) {
 
-            val occupation = UiHelpers.findOccupationByName(context, occupationState)
-
-            // Document expiration and income are required for every occupation.
-            isFinancingInfoValid = documentExpirationState.isValid() && incomeState.isValid()
-
-            // This when has no else, so it must cover every Occupation entry; adding an entry
-            // breaks compilation here and in the failure-branch when below until a case is added.
-            // For example, EXECUTIVE needs company name, country and sector, while RETIRED needs
-            // no extra field.
-            occupationValid = when (occupation) {
-                Occupation.STUDENT, Occupation.NO_OCCUPATION -> {
-                    if (!incomeSourceState.isValid()) false
-                    else {
-                        // The !! relies on incomeSourceState being valid, which is checked just
-                        // above. The inner when likewise lists every AcquisitionType entry, and
-                        // OTHER also requires the free-text other-income field.
-                        when (UiHelpers.findIncomeSourceByName(context, incomeSourceState)!!) {
-                            AcquisitionType.HERITAGE_OR_DONATIONS, AcquisitionType.RENTAL_PROPERTY -> true
-                            AcquisitionType.OTHER -> otherIncomeState.isValid()
-                        }
-                    }
-                }
-                Occupation.PUBLIC_LABORER_OR_TECHNICIAN,
-                Occupation.PUBLIC_INTERMEDIATE_OR_EXECUTIVE,
-                Occupation.STATE_SECURITY_FORCES,
-                Occupation.RETIRED -> true
-
-                Occupation.LABORER, Occupation.TECHNICIAN,
-                Occupation.INTERMEDIATE, Occupation.ANNUITANT,
-                Occupation.SECURITY_GUARD, Occupation.STEWARD -> companyNameState.isValid()
-
-                Occupation.EXECUTIVE -> companyNameState.isValid() &&
-                        countryState.isValid() && sectorState.isValid()
-
-                Occupation.FREELANCE -> countryState.isValid() && sectorState.isValid() && professionalUseState.isValid()
-                Occupation.ENTREPRENEUR -> companyNameState.isValid() &&
-                        countryState.isValid() && sectorState.isValid() && professionalUseState.isValid()
-            }
-
             // enabledState must be true at submit time even when every field passes.
-            isValid = isFinancingInfoValid && occupationValid && enabledState.value
+            isValid = invalidFields.isEmpty() && enabledState.value
 
             if (isValid) {
                 val address = ComposeScreens.toAddressRequest(formState)
@@ -152,90 +116,59 @@
         if (!isValid) {
             ComposeScreens.ensureFieldsMutable(formState)
 
-            if (!documentExpirationState.isValid()) {
-                documentExpirationState.validate()
-            }
-            if (!incomeState.isValid()) {
-                incomeState.validate()
-            }
-            // An invalid occupation is validated on its own; the occupation-specific fields are
-            // visited only once an occupation is valid and can be looked up.
-            if (!occupationState.isValid()) {
-                occupationState.validate()
-            } else {
-                when (UiHelpers.findOccupationByName(context, occupationState)) {
-                    Occupation.STUDENT, Occupation.NO_OCCUPATION -> {
-                        if (!incomeSourceState.isValid()) {
-                            incomeSourceState.validate()
-                        } else {
-                            // Unlike the submit check, this lookup is not forced non-null, so a
-                            // null income source falls through to the empty else.
-                            when (UiHelpers.findIncomeSourceByName(context, incomeSourceState)) {
-                                AcquisitionType.HERITAGE_OR_DONATIONS, AcquisitionType.RENTAL_PROPERTY -> {}
-                                AcquisitionType.OTHER -> {
-                                    if (!otherIncomeState.isValid()) {
-                                        otherIncomeState.validate()
-                                    }
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-                    // Each branch here validates the same fields that the matching branch of the
-                    // submit check requires, so the two whens must be changed together.
-                    Occupation.PUBLIC_LABORER_OR_TECHNICIAN,
-                    Occupation.PUBLIC_INTERMEDIATE_OR_EXECUTIVE,
-                    Occupation.STATE_SECURITY_FORCES,
-                    Occupation.RETIRED -> {
-                        if (!occupationState.isValid()) {
-                            occupationState.validate()
-                        }
-                    }
-                    Occupation.LABORER, Occupation.TECHNICIAN,
-                    Occupation.INTERMEDIATE, Occupation.ANNUITANT,
-                    Occupation.SECURITY_GUARD, Occupation.STEWARD -> {
-                        if (!companyNameState.isValid()) {
-                            companyNameState.validate()
-                        }
-                    }
-                    Occupation.EXECUTIVE -> {
-                        if (!companyNameState.isValid()) {
-                            companyNameState.validate()
-                        }
-                        if (!countryState.isValid()) {
-                            countryState.validate()
-                        }
-                        if (!sectorState.isValid()) {
-                            sectorState.validate()
-                        }
-                    }
-                    Occupation.FREELANCE -> {
-                        if (!countryState.isValid()) {
-                            countryState.validate()
-                        }
-                        if (!sectorState.isValid()) {
-                            sectorState.validate()
-                        }
-                        if (!professionalUseState.isValid()) {
-                            professionalUseState.validate()
-                        }
-                    }
-                    Occupation.ENTREPRENEUR -> {
-                        if (!companyNameState.isValid()) {
-                            companyNameState.validate()
-                        }
-                        if (!countryState.isValid()) {
-                            countryState.validate()
-                        }
-                        if (!sectorState.isValid()) {
-                            sectorState.validate()
-                        }
-                        if (!professionalUseState.isValid()) {
-                            professionalUseState.validate()
-                        }
+            invalidFields.forEach { it.validate() }
+        }
+    }
+
+    // Lists the fields that the current form contents require, in the order they are marked.
+    private fun requiredFields(): List<RequiredField> {
+        val form = financingInfoFormState
+
+        val documentExpiration = RequiredField({ form.documentExpirationState.isValid() }, { form.documentExpirationState.validate() })
+        val income = RequiredField({ form.incomeState.isValid() }, { form.incomeState.validate() })
+        val occupation = RequiredField({ form.occupationState.isValid() }, { form.occupationState.validate() })
+        // An income source that matches no AcquisitionType entry counts as invalid too.
+        val incomeSource = RequiredField(
+                { form.incomeSourceState.isValid() && UiHelpers.findIncomeSourceByName(context, form.incomeSourceState) != null },
+                { form.incomeSourceState.validate() }
+        )
+        val otherIncome = RequiredField({ form.otherIncomeState.isValid() }, { form.otherIncomeState.validate() })
+        val companyName = RequiredField({ form.companyNameState.isValid() }, { form.companyNameState.validate() })
+        val country = RequiredField({ form.countryState.isValid() }, { form.countryState.validate() })
+        val sector = RequiredField({ form.sectorState.isValid() }, { form.sectorState.validate() })
+        val professionalUse = RequiredField({ form.professionalUseState.isValid() }, { form.professionalUseState.validate() })
+
+        // The occupation-specific fields are added only once the occupation is valid and can be
+        // looked up.
+        val alwaysRequired = listOf(documentExpiration, income, occupation)
+        if (!occupation.isValid()) return alwaysRequired
+
+        // Neither when has an else, so a new Occupation or AcquisitionType entry breaks
+        // compilation here until its fields are listed.
+        val occupationFields: List<RequiredField> = when (UiHelpers.findOccupationByName(context, form.occupationState)) {
+            Occupation.STUDENT, Occupation.NO_OCCUPATION -> {
+                if (!incomeSource.isValid()) listOf(incomeSource)
+                else {
+                    // The !! relies on incomeSource being valid, which is checked just above.
+                    when (UiHelpers.findIncomeSourceByName(context, form.incomeSourceState)!!) {
+                        AcquisitionType.HERITAGE_OR_DONATIONS, AcquisitionType.RENTAL_PROPERTY -> listOf(incomeSource)
+                        AcquisitionType.OTHER -> listOf(incomeSource, otherIncome)
                     }
                 }
             }
+            Occupation.PUBLIC_LABORER_OR_TECHNICIAN,
+            Occupation.PUBLIC_INTERMEDIATE_OR_EXECUTIVE,
+            Occupation.STATE_SECURITY_FORCES,
+            Occupation.RETIRED -> emptyList()
+
+            Occupation.LABORER, Occupation.TECHNICIAN,
+            Occupation.INTERMEDIATE, Occupation.ANNUITANT,
+            Occupation.SECURITY_GUARD, Occupation.STEWARD -> listOf(companyName)
+
+            Occupation.EXECUTIVE -> listOf(companyName, country, sector)
+            Occupation.FREELANCE -> listOf(country, sector, professionalUse)
+            Occupation.ENTREPRENEUR -> listOf(companyName, country, sector, professionalUse)
         }
+        return alwaysRequired + occupationFields
     }
 }
